The success, network error and HTTP error handlers of the secondary request callback each spell out the same rule for reaching the presenter: read isDetached through a cast, call handleResponse at once and stop, or else queue a task. With three copies, a change to that rule can easily be made in one handler and missed in another, and forgetting to stop would give the presenter the same result twice. The rule should be stated once and shared by all three. What the presenter receives, when it receives it, and which task is queued must all stay as they are.

Each of the three handlers does the same work with different arguments. It casts holder.presenter to BasePresenter and tests isDetached. If the flag is true, it casts the same field to ApiVerificationPresenter, calls handleResponse and returns. Otherwise it casts to BasePresenter again and hands a new runnable to disposables.addTask. Only three things vary: the response, the message and the class of the runnable.

The weak spot is the return in the middle. It is all that keeps a direct call from being followed by a queued one, and onSuccess needs a comment to say so. The two error handlers depend on the same return without any such remark. Somebody who adjusts the direct branch in one handler has to know that two more copies exist and that each has to stop at the same point.

I want the test and the direct call in one private method, deliverNow, which takes the response and the message and reports whether it called the presenter. Each handler then queues its runnable only when the answer is false. The guarantee that the presenter hears an outcome once moves from an early exit, easily lost, into the condition around addTask. The explanation that sat in onSuccess belongs on that method, where it covers errors as well.

The obvious further step is to pass the runnable in too, so that the queueing is also shared. I decide against it. The runnable would have to be built before the flag is tested, so a direct call would create an object that is never used, which does not happen today. Wrapping it in a supplier avoids that but costs more reading than the single addTask statement it saves. It would also force me to name a common parameter type for the three runnables, and what addTask accepts would have to be checked first. Leaving each handler to name its own runnable keeps the one real difference between them in plain sight.

The cast to BasePresenter is needed both for the flag and for disposables, so I give it a small private accessor, basePresenter. It reads holder.presenter every time it is called and does not keep the value in a field. The present code also reads the field afresh at each use, and the holder probably could have its presenter set after the callback is built, so storing it in the constructor would be a risk for no benefit.

Take a network error with the message "timeout". Under the present lines, with isDetached true, the presenter gets handleResponse(null, "timeout") and the method returns. Under the new ones deliverNow(null, "timeout") makes that same call and returns true, so nothing is queued. With isDetached false, the present code adds a ShowDetailMessageRunnable holding "timeout"; the new code gets false from deliverNow, having called nothing, and adds the same kind of runnable with the same message.

On success the order matters. The cast of result to GenericResponse comes first and stays there, so an object of another type still throws ClassCastException before the presenter is touched. A null result passes that cast today and reaches the presenter as handleResponse(null, ""), directly or by way of a ShowDetailResponseRunnable. It still does, because deliverNow treats null as an ordinary argument. Whether an empty message is a good answer to a null result is a separate question, and I leave it alone.

Nothing outside the class needs to move. The runnables reach the presenter through the callback's holder, so they must go on receiving this as their first argument, and they do. A fragment builds the callback from its repository with the one-argument constructor, which I do not alter. Both new methods are private, so the class offers callers nothing more than before. The comment at the top of the file remains true, and I only extend it to say where the direct call is now made.

A test should pin down six cases, each handler with the flag true and with it false. With true, handleResponse is called exactly once with the expected pair and no task is added. With false, the presenter is not called during the handler and exactly one task of the right class is added. A seventh case, a success result of a foreign type, should throw with neither the presenter nor disposables touched. All seven should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * success as a GenericResponse with an empty message, a network or HTTP error as null with the
  * given message. When the presenter's isDetached flag is true the call is made at once; otherwise
  * a ShowDetailResponseRunnable, ShowDetailMessageRunnable or ShowDetailErrorRunnable is added to
- * its disposables and repeats it when run.
+ * its disposables and repeats it when run. The direct call for all three outcomes is made in
+ * deliverNow; each handler only picks the runnable to queue.
  */
 package app.auth.callbacks;
 
@@ -30,45 +31,43 @@
         this.holder = requestHolder;
     }
 
+    /**
+     * Calls the presenter at once if its isDetached flag is true, and tells whether it did. A
+     * handler queues its runnable only on false, so the presenter sees each outcome once.
+     */
+    private boolean deliverNow(GenericResponse response, String message) {
+        if (!basePresenter().isDetached) {
+            return false;
+        }
+        ((ApiVerificationPresenter) holder.presenter).handleResponse(response, message);
+        return true;
+    }
+
+    private BasePresenter basePresenter() {
+        return (BasePresenter) holder.presenter;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // result must be a GenericResponse; any other type throws ClassCastException before the
         // presenter is reached.
         GenericResponse response = (GenericResponse) result;
-        // a synchronous presenter is called directly, otherwise the call is queued as a task
-        if (((BasePresenter) holder.presenter).isDetached) {
-            ((ApiVerificationPresenter) holder.presenter).handleResponse(response, "");
-            // Returning keeps the direct call from being followed by a queued one, so the
-            // presenter sees the result once.
-            return;
+        if (!deliverNow(response, "")) {
+            basePresenter().disposables.addTask(new ShowDetailResponseRunnable(this, response));
         }
-
-        ((BasePresenter) holder.presenter).disposables.addTask(
-                new ShowDetailResponseRunnable(this, response)
-        );
     }
 
     @Override
     public void onNetworkError(String message) {
-        if (((BasePresenter) holder.presenter).isDetached) {
-            ((ApiVerificationPresenter) holder.presenter).handleResponse(null, message);
-            return;
+        if (!deliverNow(null, message)) {
+            basePresenter().disposables.addTask(new ShowDetailMessageRunnable(this, message));
         }
-
-        ((BasePresenter) holder.presenter).disposables.addTask(
-                new ShowDetailMessageRunnable(this, message)
-        );
     }
 
     @Override
     public void onHttpError(String message) {
-        if (((BasePresenter) holder.presenter).isDetached) {
-            ((ApiVerificationPresenter) holder.presenter).handleResponse(null, message);
-            return;
+        if (!deliverNow(null, message)) {
+            basePresenter().disposables.addTask(new ShowDetailErrorRunnable(this, message));
         }
-
-        ((BasePresenter) holder.presenter).disposables.addTask(
-                new ShowDetailErrorRunnable(this, message)
-        );
     }
 }
